The five-minute wait on the "get code" button on the password change screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back an enabled "获取验证码" button even though a code was just requested. The user can then request a fresh code at once, which defeats the cooldown and may invalidate the code they are about to type. The remaining wait should carry over when the screen is recreated, so the button stays disabled and keeps counting from where it was.

Today the cooldown is a single `CountDownTimer` held in a field and built once with a fixed 300-second duration and one-second ticks. `getSMSCodeClick` starts `FetchSmsCodeTask`, sets the button unclickable and calls `smsCountDown.start()`. The timer's `onTick` writes the whole seconds left into the label, and `onFinish` restores the plain label and makes the button clickable again. `onDestroy` cancels the timer.

All of that state lives only in the activity instance. The timer is a field initialised in the declaration, and clickability and label sit on a view that `ButterKnife.bind` looks up again after `setContentView`. When the activity is destroyed and recreated, on a configuration change or after the process has been reclaimed, the old timer is cancelled and a fresh instance starts with a fresh, unstarted timer. The button shows whatever the layout defines, enabled. Nothing records that a code was requested a moment ago, so the five-minute guard that the click handler's comment promises ("a second request cannot start within five minutes") holds only while the same instance stays alive.

The aim is to remember when the current wait ends and, when the screen comes back, to resume counting down the time that is left. I want this to be a small feature of the activity itself, not a general mechanism.

First, where to keep the end of the wait. The activity already writes to the "data" shared preferences on success, but a new key there is a stored format that other code may one day read, and it would carry the cooldown across separate visits to the screen. That is more than the task asks for. The instance-state bundle is the natural home. It is handed back exactly in the recreation cases that break the cooldown today, and it goes away when the user leaves the screen for good. So I keep a `long` deadline in a field, write it in `onSaveInstanceState` and read it back in `onCreate`.

Second, which clock. The deadline has to stay meaningful after the process dies and returns, and time spent in the background must count towards the wait. `SystemClock.elapsedRealtime()` fits. It is monotonic, is unaffected by the user changing the wall clock, and keeps running while the app is not. `System.currentTimeMillis()` could jump if the time is changed and would then let the user skip or stretch the wait. This needs one new import, `android.os.SystemClock`.

Third, the timer. A `CountDownTimer` takes its duration in the constructor and cannot be restarted from a different remaining time, so the single pre-built field no longer serves. I replace it with a helper, `startSmsCountDown(long remainingMs)`. It cancels any running timer, disables the button, writes the label for the remaining seconds right away, then builds and starts a new timer for that remaining time. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also resets the deadline to 0, so a save after the wait has ended records "no wait". The 300 seconds become a named constant, because both the click path and the restore check need it.

The click handler now sets the deadline to now plus the full wait and calls the helper with the full wait. The helper disables the button, so the handler's explicit `setClickable(false)` moves into it. The handler's comment about the button staying unclickable until `onFinish` is still accurate, and the fetch still runs before the wait starts, exactly as now.

Restoring happens in `onCreate`, after `ButterKnife.bind`, because the helper touches `btnGetSMSCode`. If there is a saved bundle with a positive deadline, I compute `deadline - elapsedRealtime()`. A positive remainder no larger than the full wait resumes the countdown with that remainder and keeps the deadline in the field. A remainder of zero or less means the wait ran out while the screen was gone, and the button is left enabled.

The upper bound handles a rebooted device. `elapsedRealtime` restarts at zero on boot, so a deadline saved before a reboot would suddenly look far in the future. Treating any remainder above the full wait as invalid means a stale bundle can never lock the button for longer than a genuine request would.

`onDestroy` changes slightly. The timer field is now null until the first wait starts, so cancelling needs a null check. Otherwise simply opening the screen and leaving it would throw. This is a direct consequence of creating the timer lazily, not a general hardening. `onSaveInstanceState` calls super first and then puts the deadline. When no wait is running the value is 0, and the restore path ignores it.

The label is written immediately in the helper so that a restored screen never briefly shows the plain "获取验证码" text before the first tick arrives. It uses the same integer division as `onTick`, so the two agree.

A worked example: a code is requested when `elapsedRealtime` reads 100000 ms, so the deadline is 400000. The device rotates at 220000. Under the present code the new instance shows an enabled button with the plain label, and a tap sends another SMS at once. Under the new code `onCreate` finds a remainder of 180000 ms, which is positive and not above 300000. The button is disabled and labelled "获取验证码(180)", and it counts down until it re-enables at about 400000. A second case: the process is reclaimed and the user returns at 450000. The remainder is -50000, so the button comes back enabled with its layout text and the field keeps 0.

Some edge cases are worth noting. If the user taps while a timer is somehow still running (the button is disabled, so this should not happen), the helper cancels the old timer before starting a new one, so two timers never fight over the label. If `FetchSmsCodeTask` fails, the wait still runs in full, exactly as today. Changing that is a separate decision. Opening the screen with no saved state, as the user-center screen does through a plain intent and the existing test does with a null bundle, takes no new path at all.

A test should open the activity, trigger the get-code click with a fake or stubbed `ServerApi`, and recreate it. It should then check that the button is not clickable and that the label carries a count no higher than 300. It should also pin down the no-bundle case (button clickable, no crash when the activity is destroyed without ever starting a wait) and, if the clock can be controlled, the case where the saved deadline has already passed.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password using an SMS code sent to the phone number stored for the
  * current user. The get-code button starts FetchSmsCodeTask and a five-minute CountDownTimer that
- * keeps the button disabled. The update button validates the three text fields and starts
+ * keeps the button disabled; the remaining wait is carried over when the activity is recreated,
+ * for example on rotation. The update button validates the three text fields and starts
  * UpdatePasswordTask, whose numeric result picks a toast. On success the stored password and
  * session are cleared and the login screen opens; every handler assumes ButterKnife bound the
  * views in onCreate.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,23 +45,51 @@
     @Bind(R.id.titleBar)
     TitleLayout titleBar;
 
-    /**
-     * One timer instance serves the whole activity, counting 300 seconds in one-second ticks;
-     * start restarts it from the full duration, and onDestroy cancels it so its callbacks stop
-     * touching the button.
-     */
-    private CountDownTimer smsCountDown = new CountDownTimer(5*60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 299500 ms remaining becomes "(299)".
-            btnGetSMSCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-        }
-        @Override
-        public void onFinish() {
-            btnGetSMSCode.setText("获取验证码");
-            btnGetSMSCode.setClickable(true);
-        }
-    };
+    /** Full length of the wait between two code requests: 300 seconds. */
+    private static final long SMS_COOLDOWN_MS = 5*60*1000;
+    /** Key under which the end of a running wait is kept across recreation. */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when the button is
+     * free. elapsedRealtime keeps counting while the app is in the background or its process is
+     * gone, so time spent away still counts towards the wait.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * The timer driving the current wait, counting down in one-second ticks; it is created anew
+     * for each wait so a restored wait can start from its remaining time, and onDestroy cancels it
+     * so its callbacks stop touching the button.
+     */
+    private CountDownTimer smsCountDown;
+
+    /**
+     * Disables the get-code button and counts down the given remaining time, replacing any timer
+     * already running; onFinish clears the deadline and enables the button again.
+     */
+    private void startSmsCountDown(long remainingMs) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        btnGetSMSCode.setClickable(false);
+        // Shown at once so a restored button never flashes the plain label before the first tick.
+        btnGetSMSCode.setText("获取验证码(" + remainingMs / 1000 + ")");
+        smsCountDown = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 299500 ms remaining becomes "(299)".
+                btnGetSMSCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                btnGetSMSCode.setText("获取验证码");
+                btnGetSMSCode.setClickable(true);
+            }
+        };
+        smsCountDown.start();
+    }
 
     @OnClick({R.id.get_validation_code})
     public void getSMSCodeClick(){
@@ -70,8 +100,8 @@
         new FetchSmsCodeTask(phone).execute();
         // The button stays unclickable until the timer's onFinish, so a second request cannot
         // start within five minutes even when the fetch fails.
-        btnGetSMSCode.setClickable(false);
-        smsCountDown.start();
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        startSmsCountDown(SMS_COOLDOWN_MS);
     }
 
     @Override
@@ -82,11 +112,32 @@
         // layout.
         ButterKnife.bind(this);
         titleBar.setTitle("密码更改");
+        // A wait still running before the activity was recreated (rotation, or the process being
+        // reclaimed while in the background) resumes with whatever time it had left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A remainder longer than the full wait means the clock was reset since the deadline
+            // was taken, so the saved value is ignored and the button stays enabled.
+            if (deadline > 0 && remaining > 0 && remaining <= SMS_COOLDOWN_MS) {
+                smsDeadline = deadline;
+                startSmsCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no wait is running, so a later restore leaves the button enabled.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        smsCountDown.cancel();
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
         super.onDestroy();
     }
 
